Domain generation is meant to give text files the line endings of the platform it runs on, but the scripts it generates itself miss that step. The startup plan scripts and the start scripts are only produced once the line endings have been dealt with, so they keep whatever endings they were written with. A domain can then hold scripts with wrong or mixed endings next to correct ones. Scripts generated for the running platform should be normalized like the other files. The additional start scripts that Windows produces for other platforms should stay untouched, and execute permissions must still be in place at the end.

The normalization step works on whatever `_files` holds at the moment `SubsScriptHelper.processCRLF(_files)` is called. Today that call comes before `sph.generateScripts()` and before every `StartScriptHelper.create` call. All of those results do go into `_files`, but too late for the one pass that looks at line endings. The comment above the call even states this, so the behaviour is plain from the code: a step described as changing text files to the platform's line endings skips the scripts, which are the text files most sensitive to them.

How much this hurts depends on how the generators write their lines, which I have to infer. The start scripts come from `startscript.xml`, and an XML parser hands back line breaks in text as a single LF, whatever the file on disk contains. Multi-line content from that file therefore probably reaches a Windows script with bare LF, while lines the generator writes itself may well carry CRLF. The startup plan scripts are probably built from template content too, so they can bring along the endings of the machine where the template was made.

Take Windows first, with a start script body of two lines, `set A=1` and `set B=2`, separated by LF after parsing. Under the present order `_files` goes through `processCRLF`, then `create` with 0 writes the script, and if the generator copies the body verbatim the LF between those two lines stays. With the new order the type 0 script is already in `_files` when `processCRLF` runs, so it is handed to the same treatment as every other collected file.

Now a non-Windows host, with a startup plan script whose source text has CRLF endings. Today the script joins `_files` after the normalization and is never looked at again, so a line like `echo ok` could keep its trailing carriage return, which a shell takes as part of the argument. In the new order `generateScripts` runs first, the script is in the collection, and the pass covers it. The type 1 start scripts gain the same coverage on that host.

The simplest remedy would be to move the call to the very end of the method. I don't want that, for two reasons. On non-Windows hosts the `Chmod` calls would then run before the files are rewritten, and a helper that replaces a file rather than writing it in place could drop the 750 mode. On Windows the pass would also take in the scripts created with type 1, which is the type that non-Windows hosts use for themselves. Giving those Windows endings could break them wherever they are meant to run.

Calling `processCRLF` a second time for the late files is the other obvious option. It would either go over everything in `_files` twice or need a separate collection just for the generated scripts, and the first pass would still exist only because of the old order. One pass in the right position is easier to reason about, so I generate the scripts for the running platform first, then normalize, then deal with what remains for each platform: the type 1 scripts on Windows, and permissions elsewhere.

That splits the two `create` calls on Windows, with 0 before the normalization and 1 after it. The relative order of the two is unchanged, and both still end up in `_files`. Each call still depends on `startscript.xml` existing, so a domain without that file gets no start scripts, as today. Since the check and the call would now appear twice, I put them in a small private method, `addStartScripts`, which takes the file and the type.

One side effect is that the first `create` call now reads `startscript.xml` before its own endings are normalized, if that file is in `_files`. For XML parsing this makes no difference, because both forms of line break come out the same. Another is that if script generation throws, the other files will not have been normalized yet. The exception still leaves `execute` as before, so generation fails either way and I accept that difference.

What remains to be checked is the startup plan output on Windows. If `generateScripts` also returns shell scripts there, they now reach `processCRLF`, and whether that is harmless depends on how the helper treats them. `DomainGenerator` constructs this phase with its target and template, and since the constructor and the signature of `execute` stay as they are, it needs no adjustment. The method comment describes the old order, so it has to change along with the code.

A test should run the phase with a template whose start script body spans several lines, and assert that the generated script for the running platform uses only that platform's endings. A startup plan script with foreign endings deserves the same assertion. On Windows the type 1 script should be byte for byte what `create` wrote, and on other hosts the generated scripts matching `CHMOD_WILDCARDS` should still have mode 750 once `execute` returns.

@@ -41,7 +41,9 @@
   /**
    * Order matters: start scripts and the startup plan are processed before general substitution,
    * and the file definition is taken before doSubs runs. CRLF normalization sees only the files
-   * collected before it.
+   * collected before it, so the scripts for the running platform are generated first. Permissions
+   * are set after it, and the scripts that Windows generates for other platforms are also left
+   * until after it, so that they keep their own line endings.
    */
   public void execute(ProgressOperator progressOperator) throws Exception {
     // process start scripts
@@ -123,31 +125,26 @@
       _template.getCamExtension().save(_target.getLocation().getAbsolutePath(), _template.getDomainConfig(), fileDefinition);
     }
 
-    // for text files, change EOL to platform appropriate
-    _logger.fine("Normalizing CRLF of text files ....");
-    // Only the files in _files at this point are normalized; the scripts generated below are added
-    // afterwards.
-    SubsScriptHelper.processCRLF(_files);
-
+    // generated before the CRLF normalization below, so that these scripts are normalized too
     StartupPlanHelper sph = new StartupPlanHelper(_template,_target);
     _files.addAll(sph.generateScripts());
 
-    // Now that string subbing has taken place, produce the scripts
+    // Now that string subbing has taken place, produce the scripts for the running platform
+    File startScriptXml = new File(infoDir, "startscript.xml");
+    addStartScripts(startScriptXml, ComdevHelper.isWindows() ? 0 : 1);
+
+    // for text files, change EOL to platform appropriate
+    _logger.fine("Normalizing CRLF of text files ....");
+    // Only the files in _files at this point are normalized, including the scripts generated above.
+    SubsScriptHelper.processCRLF(_files);
+
     if (ComdevHelper.isWindows()) {
-      File xml = new File(infoDir, "startscript.xml");
-      if (xml.exists()) {
-        // Windows gets scripts for both 0 and 1; other platforms only for 1.
-        _files.addAll(StartScriptHelper.create(xml, _location,
-                                               0));
-        _files.addAll(StartScriptHelper.create(xml, _location,
-                                               1));
-      }
+      // Windows gets scripts for both 0 and 1; other platforms only for 1. Those for 1 are not
+      // meant for Windows, so they are added after the normalization and keep their line endings.
+      addStartScripts(startScriptXml, 1);
     }
     else {
-      File xml = new File(infoDir, "startscript.xml");
-      if (xml.exists()) {
-        _files.addAll(StartScriptHelper.create(xml, _location, 1));
-      }
+      // Permissions come after the normalization, which may rewrite the files.
       // 750 gives the owner read, write and execute, the group read and execute, and others
       // nothing. Files matching CHMOD_WILDCARDS under the domain get it, and then each recorded
       // exec file does.
@@ -163,6 +160,16 @@
     
   }
 
+  /**
+   * Creates the start scripts of the given type, if there is a start script xml to create them
+   * from, and records them in the files of this phase.
+   */
+  private void addStartScripts(File startScriptXml, int type) throws Exception {
+    if (startScriptXml.exists()) {
+      _files.addAll(StartScriptHelper.create(startScriptXml, _location, type));
+    }
+  }
+
   protected boolean saveFileDefinition() {
     //if config extension and managed, do not save the file definition ...
     return (_target.getIsManagedTemplate4UnPack() == false) ||
